Times are clock readings, so a duty period can start before midnight and end after it. Today every difference method treats a later start as a plain subtraction: 22:00 to 02:30 comes out as 19 and a half hours instead of 4 and a half. We need a way to ask for the time that passes forward from a start to an end, wrapping past midnight. The existing results must stay the same.

Both string difference methods read "H:MM" or "H.MM" and subtract one reading from the other. subtractTime swaps the two so the larger minus the smaller is taken. subtractTimenotMinus does not swap and returns "0.00" when From is the smaller one. Neither has any idea that the day wraps. Take a start of 22:00 and an end of 02:30. In subtractTime, From is 1320 minutes and To is 150, so there is no swap. The minutes 0 are less than 30, so From borrows to 21:60, and minus returns "19.30". subtractTimenotMinus takes the same path to "19.30". The real elapsed time is 4 hours 30 minutes. In the program, a shift length is computed as subtractTime(startTime, end), so an overnight entry is probably counted wrongly there.

The obvious approach would be to teach subtractTime to wrap. But its symmetric absolute-difference behaviour is relied on as it stands. For example, it is called with lastUpdateTime and "24:00", and with running totals that are durations rather than clock readings. Wrapping there would change those results. So I want a separate public method with a clear forward direction, start to end. It should wrap only when the end is earlier than the start. I will also correct the class header, which says every string method hands its values to sum, minus or retunZenoWhenTimeAsMinus. The new one does not.

The new method can avoid the borrow dance altogether. I convert both readings to minutes since midnight. If the end is smaller, I add 24 * 60 to it. The difference is then formatted as diff / 60 + "." + diff % 60. That matches the "hours.minutes" shape that sum produces, minutes not zero-padded. It keeps the same input handling as its siblings: '.' becomes ':', an end of "23:59" counts as "24:00", and any parse failure prints the stack trace and returns "0.00".

Two examples. For 22:00 to 02:30, start is 1320, end is 150 and becomes 1590, the difference is 270, and the result is "4.30". For 08:00 to 17:15, start is 480 and end is 1035 with no wrap, the difference is 555, and the result is "9.15". Edge cases come next. Equal times give "0.0", not a full day. That is deliberate, since a zero-length entry is far more likely than a 24-hour one. 22:00 to 23:59 becomes 22:00 to 24:00 and gives "2.0", consistent with the other methods. 00:00 to 23:59 gives "24.0". A start of 24:00 with an end of 01:00 wraps to 1500 minus 1440, which is "1.0".

A test should pin down the overnight case ("4.30"), the same-day case ("9.15"), equal times ("0.0"), the "23:59" end rule, and a malformed input such as "9" returning "0.00". Nothing else in the class changes, so sum, minus, subtractTime and subtractTimenotMinus keep returning exactly what callers get today.

@@ -2,8 +2,9 @@
  * Does hour and minute arithmetic on clock times written as "H:MM" or "H.MM" and returns results
  * as "hours.minutes" strings, with minutes not zero-padded. The string methods turn '.' into ':',
  * treat a To value of "23:59" as "24:00", split each time into hour and minute, build
- * TimeCalculation values and hand them to sum, minus or retunZenoWhenTimeAsMinus. Any parse
- * failure gives "0.00".
+ * TimeCalculation values and hand them to sum, minus or retunZenoWhenTimeAsMinus, except
+ * elapsedTime, which counts forward in minutes from a start to an end and wraps past midnight.
+ * Any parse failure gives "0.00".
  */
 package com.RalmeVex.Utility;
 
@@ -187,6 +188,44 @@
         }
     }
 
+    /**
+     * Computes the time that passes going forward from Start to End, wrapping past midnight when
+     * End is earlier than Start. For example Start 22:00 and End 02:30 returns "4.30", Start 08:00
+     * and End 17:15 returns "9.15", and equal times return "0.0".
+     */
+    public String elapsedTime(String strStart, String strEnd) {
+        try {
+            if(strStart.contains(".")){
+                strStart=strStart.replace(".",":");
+            }
+
+            if(strEnd.contains(".")){
+                strEnd=strEnd.replace(".",":");
+            }
+
+            if(strEnd.equalsIgnoreCase("23:59")){
+                strEnd="24:00";
+            }
+
+            String[] strStartSplit = strStart.split(":");
+            String[] strEndSplit = strEnd.split(":");
+
+            int startMinutes = Integer.parseInt(strStartSplit[0]) * 60 + Integer.parseInt(strStartSplit[1]);
+            int endMinutes = Integer.parseInt(strEndSplit[0]) * 60 + Integer.parseInt(strEndSplit[1]);
+
+            // An end earlier than the start belongs to the next day.
+            if (endMinutes < startMinutes) {
+                endMinutes = endMinutes + 24 * 60;
+            }
+
+            int diff = endMinutes - startMinutes;
+            return diff / 60 + "." + diff % 60;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "0.00";
+        }
+    }
+
 //*******Add Difference in time****************************
 
     public String sum(String strFrom, String strTo) {
